Dragging a saved place more than one row in a single step leaves the reorder list in a different order from what the screen shows. The adapter swaps the two end rows, while the RecyclerView animates a move in which every row in between shifts by one. Dropping a place onto the footer row also crashes instead of being refused. Places should be movable across any distance and end up exactly where they appear to land. Moves that start or end outside the places should be cleanly refused. Drag handling also needs a way to tell which rows may be dragged at all.

Right now onItemMove calls Collections.swap(places, fromPosition, toPosition), then notifyItemMoved with the same two positions, then tells the moveListener. Its own comment already admits the weakness. A swap equals a move only for neighbouring positions. For anything wider, the places in between do not shift in the backing list, but the RecyclerView is told they did.

Take four places [A, B, C, D] and onItemMove(0, 3). The swap leaves the list as [D, B, C, A]. notifyItemMoved(0, 3) makes the RecyclerView show A at the bottom with B, C and D each one row up, so the screen shows B, C, D, A. The data and the screen now disagree. The next bind of row 0 would draw D where the user sees B, and every later drag works on positions that mean something different in the list.

The second gap is the footer. getItemCount returns places.size() + 1, and isFooterPosition says the footer sits at index places.size(). Nothing in onItemMove checks for that index, though. With four places, onItemMove(2, 4) passes 4 to Collections.swap, which throws IndexOutOfBoundsException on a list of size four. A negative position would throw the same way. The method also returns true unconditionally, even though the return value is the obvious way to say a move was refused.

The wanted behaviour is a real move. The place at fromPosition comes out and goes back in at toPosition, and everything in between shifts one row towards fromPosition. That is exactly what notifyItemMoved describes. Moves that touch anything but a place should return false, with nothing changed and nothing reported.

For the move I am choosing Collections.rotate on a subList. Collections is already imported, and a subList is a view, so rotating it rearranges the backing places list in place. Moving down, from a smaller to a larger index, I rotate subList(fromPosition, toPosition + 1) by -1. The first element of that range goes to its end, and the rest step towards the start. Moving up, I rotate subList(toPosition, fromPosition + 1) by 1, which sends the last element to the front. The obvious alternative is places.remove(fromPosition) followed by places.add(toPosition, moved). That gives the same result, but rotate keeps the affected range explicit, and I think it reads closer to "shift these rows by one". Calling Collections.swap in a loop from fromPosition towards toPosition would also work, but that is more code with the same outcome.

With the same [A, B, C, D] and onItemMove(0, 3), subList(0, 4) is the whole list. Rotating it by -1 gives [B, C, D, A], which matches what the RecyclerView shows after notifyItemMoved(0, 3). Going the other way, onItemMove(3, 1) on [A, B, C, D] rotates subList(1, 4) = [B, C, D] by 1 into [D, B, C], leaving [A, D, B, C]. For neighbouring positions, such as 2 and 3, the sublist has two elements, and rotating two elements is a swap. So the common one-row-at-a-time drag ends up exactly as it does today.

When fromPosition equals toPosition, the else branch rotates a one-element sublist, which changes nothing. notifyItemMoved and the listener are still called with the same positions, as they are today. I am deliberately not turning that case into a refusal, because today it returns true, and callers may depend on that.

For the bounds I am adding a public isMovable(int position). It is true only when the position is at least 0 and below places.size(), so the footer and anything beyond it are excluded. onItemMove checks both positions through it before touching anything. Making it public matters because the ItemTouchHelper callback that drives onItemMove can ask it whether a row may be dragged in the first place. Without it, that callback would have to know the footer sits at the last position, which is this adapter's internal rule. I am keeping it next to isFooterPosition so the two position rules sit together. I am not rewriting isFooterPosition in terms of it, since getItemViewType still needs exactly the footer index.

A refused move returns false before Collections.rotate, notifyItemMoved or moveListener are reached. For onItemMove(2, 4) with four places, the list stays [A, B, C, D] and nothing is animated or reported. Today the same call ends in IndexOutOfBoundsException from Collections.swap, so no caller can depend on the old behaviour there. The comment about returning true still holds for the accepted path. The new early return carries its own comment saying false means refused.

I am leaving the moveListener call exactly as it is, including the fact that a null listener throws after the list has changed. Guarding that is a separate concern, and the existing comment already documents it. I only change that comment's wording from "after the swap" to "after the move". ReorderPresentationImp sets itself as the listener right after replacePlaces, so in practice it is set before any drag.

What the listener receives changes in meaning for wide moves. The listener gets the same two positions, but it should now read them as "the place at fromPosition moved to toPosition, and the ones between shifted", not as a swap. ReorderPresentationImp.onItemMoved probably forwards these positions to the presenter, and it still has to be checked whether the presenter mirrors them with a swap of its own. If it does, it would drift from the adapter on wide moves in the same way the adapter drifts from the screen today. For neighbouring moves there is no difference. I am documenting the move semantics on ItemMoveListener, so whoever implements it knows what the positions mean and that refused moves are never reported.

Several comments become false or incomplete and need mending. The file's header comment says onItemMove "swaps two places", so it now needs to describe a move with shifting and mention refused moves. The FooterViewHolder comment and the row-type-code comment can each say the footer is never movable. The three-line comment in onItemMove that explains why a swap is wrong goes away, and the new helper's comment takes its place.

A test should pin down several cases. With [A, B, C, D], onItemMove(0, 3) leaves [B, C, D, A] and onItemMove(3, 1) leaves [A, D, B, C]. A neighbouring move such as (1, 2) gives [A, C, B, D], as before. For the footer, onItemMove(2, 4) returns false, leaves the list untouched and never calls the listener. So do onItemMove(4, 2) and any negative position. isMovable should be true for 0 through 3 and false for -1 and 4. For each accepted move, the test should also check that the listener received exactly the positions passed in.

@@ -2,9 +2,11 @@
  * Lists saved places for drag-to-reorder, followed by one footer row after the last place.
  * getItemViewType picks each row's type from the place's class, onCreateViewHolder inflates the
  * matching layout, and PlaceViewHolder.bind casts the place back to Favourite or SavedPlace to
- * fill in its name and icon. onItemMove swaps two places in the backing list, tells the
- * RecyclerView about the move and reports it to the ItemMoveListener, which must be set before the
- * first move. replacePlaces refills the list without notifying.
+ * fill in its name and icon. onItemMove moves one place to a new position in the backing list,
+ * shifting the places in between by one row, tells the RecyclerView about the move and reports it
+ * to the ItemMoveListener, which must be set before the first move. A move that starts or ends
+ * outside the places, such as on the footer, is refused without touching the list.
+ * replacePlaces refills the list without notifying.
  */
 package com.selridex.reorder.ui;
 
@@ -34,7 +36,8 @@
 public class ReorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
     /**
-     * Holds the footer layout; onBindViewHolder binds no data to it.
+     * Holds the footer layout; onBindViewHolder binds no data to it. The footer is never movable:
+     * it cannot be dragged and no place can be dropped onto it.
      */
     static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Row type codes; the footer code is used only for the last position.
+     * Row type codes; the footer code is used only for the last position, which isMovable rejects.
      */
     private static final int FAVOURITE_VIEW_HOLDER = 0;
     private static final int SAVE_PLACE_VIEW_HOLDER = 1;
@@ -120,6 +123,15 @@
      */
     private boolean isFooterPosition(int position) {
         return position == places.size();
+    }
+
+    /**
+     * Returns whether the row at position holds a place and so may be dragged or dropped on.
+     * Negative positions, the footer position and anything beyond it are not movable, so with 3
+     * places only positions 0–2 are.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < places.size();
     }
 
     @Override
@@ -157,22 +169,45 @@
     }
 
     @Override public boolean onItemMove(int fromPosition, int toPosition) {
-        // A swap is the same as a move only for neighbouring positions such as 2 and 3. For 1 and
-        // 4 the items in between would not shift, so the list would no longer match what
-        // notifyItemMoved describes.
-        Collections.swap(places, fromPosition, toPosition);
+        // Only places take part in a move. Returning false tells the caller that the move was
+        // refused; the list, the RecyclerView and the listener are all left alone in that case.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        movePlace(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // The listener gets the same positions after the list has already changed, so a null
-        // moveListener here would throw after the swap.
+        // moveListener here would throw after the move.
         moveListener.onItemMoved(fromPosition, toPosition);
         // Returning true tells the caller that the move was accepted.
         return true;
     }
 
+    /**
+     * Takes the place at fromPosition out and puts it back at toPosition, shifting the places in
+     * between by one row, which is what notifyItemMoved describes. For neighbouring positions
+     * such as 2 and 3 this is the same as a swap; moving 1 to 4 shifts the places at 2, 3 and 4
+     * up one row each.
+     */
+    private void movePlace(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // moving down: the range rotates one step towards its start
+            Collections.rotate(places.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // moving up, or staying put: the range rotates one step towards its end
+            Collections.rotate(places.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     public void setMoveListener(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
     }
 
+    /**
+     * Told about each accepted move after the backing list has changed. The place that was at
+     * fromPosition now sits at toPosition and the places between them have shifted by one row
+     * towards fromPosition. Refused moves are never reported.
+     */
     public interface ItemMoveListener {
         void onItemMoved(int fromPosition, int toPosition);
     }
